The after-sales ticket test generates a single order and picks the first row of the picker, so it cannot tell whether the ticket carries the order the user picked or just the only one there is. It also never opens the picker and leaves it without choosing. Extend the coverage: with two orders available, a ticket filed from a row other than the first should show one and the same order on the form and in its detail. Closing the picker without a pick should leave the ticket refused for want of an order. Keep every present check.

The present test puts two of goods 1001 in the cart, generates one order, and keeps its sub_oids value as oid. Later it taps the first row of the form, waits until the picker shows the product, taps child 0 of the recycler view, and asserts that the form's first row shows oid. At the end it waits for the detail to hold the order id and the description in one line. Each of these steps is sound. What is weak is the situation they run in.

With a single order generated, the test has nothing to confuse it with. Suppose the server ignores the order sent with the ticket and attaches whichever order the account has. The detail still reads the expected id, because the test knows only one. The same goes for a form that shows one order and submits another. So the id travels from start to finish without the test ever proving that the choice mattered.

The second gap is in the picker. The test opens it once and always taps a row. Someone who opens it, looks and leaves should still have an unlinked ticket, and the submit button should refuse it with the same words as before. That is cheap to cover, because the refusal text is already asserted just before the picker opens.

I want a second test with two orders, and I do not want to copy the whole journey to get it. The journey is long, and two copies would drift apart. So I turn the body into fileTicket, which takes the picker row to tap and the ids of the orders that exist. The existing test keeps its name and becomes a call with row 0 and one generated order. The new one generates two orders and picks row 1. Buying and generating move into generateOrder, which sends the same two posts and returns the same sub_oids field.

I do not assume which order sits in which row. Nothing in these steps says whether the picker lists newest or oldest first, and hard-coding a guess would make the test fail for a reason nobody cares about. Instead the form is asked which order it shows after the pick, through orderShownIn. It goes over the known ids, fails if a second one is present, fails if none is, and returns the single match. That value becomes oid, so the later detail check keeps its wording and now follows the order that the form really linked.

With one order, call its id A, the present lines fix oid to A and assert that text finds A in the form's first row. Under the new lines oids holds only A, row is 0, the loop finds A and returns it, and the detail is still expected to read A with the description. If the form shows nothing, the old assertTrue fails, and the new assertNotNull fails too, with a message that says what is missing. The one-order case therefore loses nothing.

With two orders A and B, the present lines have no way to follow the pick: had a second order been generated, oid would still be one fixed id while row 0 might hold the other. Under the new lines the test taps row 1. If the form then shows B, the loop passes over A, returns B, and the detail must show B. A ticket stored against A leaves that wait unsatisfied. If the form shows both A and B, assertNull fails at the second match.

This has a limit that I accept. Since the row order is unknown, the test does not prove that row 1 in particular holds the order that gets linked; it proves that exactly one of the two is linked and that the same one reaches the detail. Picking twice and comparing would say more, but it depends on the linked row still opening the picker after a choice, which I would rather not build in here. I also assert that the two generated ids differ, because otherwise the whole case would be empty.

For the abandoned pick I call finish on the picker and expect back to give the form again, which is the same expectation that already follows a real pick. The toast needs care: getTextOfLatestToast would happily return the first refusal a second time, even if the second tap on the submit button showed nothing. ShadowToast.reset clears the record before that tap, so a missing refusal gives null and the assertion fails. This check sits in the shared journey, so it runs with one order and with two.

The picker is now opened twice in each run, so opening and waiting go into openPicker. It keeps the instanceof check, the drawing of frames on each poll and the wait for the product name. It adds one condition, that the recycler view has at least as many children as there are orders. Without it the product name of the first row could satisfy the wait before row 1 is bound, and getChildAt(1) would return null. For one order the condition asks for one child, which tapping child 0 needs anyway.

Some things rest on the environment and have to be checked when the test runs. The second generateOrder sends the same cart and order parameters as the first, which works if the server empties the cart line on ordering and accepts that line id again; this is probably so. The test screen must also be tall enough for the picker to lay out a second row, at least partly. If it is not, the wait in openPicker fails there by name, not later with an obscure null.

The opening comment describes one test and one order, so it has to change to speak of both cases and of the refusal after an empty visit to the picker. What the tests should pin down is then plain: an unlinked ticket is refused before and after a visit to the picker that chooses nothing, the form shows exactly one of the available orders after a pick, and the detail shows that very order beside the description. Only test code is touched, and the first test keeps its name for anyone who runs it by that name.

@@ -1,7 +1,8 @@
 /*
- * Files an after-sales ticket end to end. The test first puts a product in the cart and generates
- * an order through the server, then opens the ticket list by link. On the form it checks that an
- * empty ticket is refused, picks that order, and adds a description and a gallery photo before
+ * Files an after-sales ticket end to end, with one order to pick from and with two. Each test
+ * first generates its orders through the server, then opens the ticket list by link. On the form
+ * it checks that a ticket is refused while it is empty and after the picker closes without a
+ * pick, then picks an order and adds a description and a gallery photo before
  * submitting. It then finds the new ticket in the list and opens its detail to see the order id
  * and description together. The order id from the server runs through the form, list and detail
  * checks.
@@ -9,6 +10,9 @@
 package com.mall.trade.module_personal_center.ui.ac.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +40,27 @@
 
     @Test
     public void aTicketFiledForAPickedOrderShowsInTheListAndItsDetail() throws Exception {
+        fileTicket(0, generateOrder());
+    }
+
+    @Test
+    public void withTwoOrdersTheTicketCarriesTheOneLinkedOnTheForm() throws Exception {
+        String one = generateOrder();
+        String other = generateOrder();
+        assertNotEquals(one, other);
+        fileTicket(1, one, other);
+    }
+
+    private String generateOrder() throws Exception {
         // Two of goods 1001 go in the cart so an order exists to pick later.
         post("/tapin-server/v2/cart/add_cart", "goods_id=1001&num=2");
         // sub_oids in the generate response is the order id the ticket must show later.
-        String oid = JSON.parseObject(post("/v5.0.8/tapin-server/v3.2.5/order/generate", "buy_ids=1001_1&address_id=A100001"))
+        return JSON.parseObject(post("/v5.0.8/tapin-server/v3.2.5/order/generate", "buy_ids=1001_1&address_id=A100001"))
                 .getJSONObject("data").getString("sub_oids");
+    }
+
+    /** Files a ticket for the order in the given row of the picker and follows it to its detail; oids are all the orders there are. */
+    private void fileTicket(int row, String... oids) throws Exception {
         MainActivity main = startLoggedIn();
         UrlHandler.handleJumpUrl(main, "app/service_list.html?app_type=1", null);
         Activity list = follow(main);
@@ -62,18 +82,19 @@
         tap(edit.findViewById(R.id.submit_button));
         // Submission checks the linked order first.
         assertEquals("请选择关联订单", ShadowToast.getTextOfLatestToast());
-        tap(form.getChildAt(0));
-        Activity pick = follow(edit);
-        assertTrue(pick instanceof SelectOrderActivity);
-        View picks = pick.getWindow().getDecorView();
-        // Frames are drawn on each poll so the list binds its rows before the product name is
-        // looked for.
-        waitFor("the order to pick", () -> { frames(picks, 2); return text(picks, "松林成犬粮") != null; });
-        tap(((ViewGroup) pick.findViewById(R.id.recycler_view)).getChildAt(0));
+        // A picker closed without a pick links nothing, so the ticket is refused again. The first
+        // toast is cleared so that it cannot pass for the second.
+        openPicker(edit, form, oids.length).finish();
+        assertTrue(back() == edit);
+        ShadowToast.reset();
+        tap(edit.findViewById(R.id.submit_button));
+        assertEquals("请选择关联订单", ShadowToast.getTextOfLatestToast());
+        Activity pick = openPicker(edit, form, oids.length);
+        tap(((ViewGroup) pick.findViewById(R.id.recycler_view)).getChildAt(row));
         // Picking a row closes the picker and returns to the form, whose first row must then show
-        // the order id.
+        // the order id. The form says which order that is, as the picker's sorting is not fixed here.
         assertTrue(back() == edit);
-        assertTrue(text(form.getChildAt(0), oid) != null);
+        String oid = orderShownIn(form.getChildAt(0), oids);
         type((EditText) form.getChildAt(1).findViewById(R.id.contentView), "两袋外包装破损");
         // a photo of the damage goes with it, shown in the first slot of the proof row's strip
         tap(form.getChildAt(2).findViewById(R.id.complaintImageView));
@@ -105,4 +126,31 @@
         // The detail's record joins the order id and the description in one line.
         waitFor("the ticket's record", () -> { frames(details, 2); return text(details, "订单 " + oid + "，两袋外包装破损") != null; });
     }
+
+    /** Opens the picker from the form's first row and waits until it shows at least that many orders. */
+    private Activity openPicker(Activity edit, ViewGroup form, int orders) throws Exception {
+        tap(form.getChildAt(0));
+        Activity pick = follow(edit);
+        assertTrue(pick instanceof SelectOrderActivity);
+        View picks = pick.getWindow().getDecorView();
+        ViewGroup rows = pick.findViewById(R.id.recycler_view);
+        // Frames are drawn on each poll so the list binds its rows before the product name is
+        // looked for.
+        waitFor("the orders to pick", () -> { frames(picks, 2);
+            return text(picks, "松林成犬粮") != null && rows.getChildCount() >= orders; });
+        return pick;
+    }
+
+    /** The one order of these that the view shows; showing none or several fails. */
+    private String orderShownIn(View view, String... oids) throws Exception {
+        String found = null;
+        for (String oid : oids) {
+            if (text(view, oid) != null) {
+                assertNull("more than one order is shown", found);
+                found = oid;
+            }
+        }
+        assertNotNull("no order is shown", found);
+        return found;
+    }
 }
